The course-management line in each switching record tints only one action word blue, even when the record describes several. A record that stops one lesson and adds another gets a blue "停止" while "新增" stays plain, so half of the change is easy to miss when scanning the list. A screen should be able to ask for every action word in that line to be tinted, wherever it occurs, and to turn this on or off while the list is showing. Screens that do not ask for it must keep the single tint they have today.

When a row is bound, the adapter builds a SpannableString from the course-management text and walks a short list of action keywords: 更换至, 停止, 课程对换, 新增, 更换老师. For each one it takes lastIndexOf, and it breaks out at the first keyword that is found. One start and one length survive the loop, and one ForegroundColorSpan is set from them. The result is at most one blue word per row.

That is deliberate, since the comment above the list says list order sets priority when info holds several. But it leaves the reader of a combined record with an incomplete picture. Take an info of "停止周一，新增周三". The text starts with a fixed five-character prefix, so 停止 is found at 5 with length 2 and indices 5 to 7 are tinted. The loop then breaks, and 新增, which sits at 10, is never looked for. The row says that something stops and gives no visual hint that something is also added.

Repetition has a similar gap. With "新增周一，新增周三" the search uses the last occurrence, so only 10 to 12 is blue and the 新增 at 5 is plain. Nothing is wrong with the text itself, but the tint lands on the second action and skips the first. A mode that only tried each keyword once would still miss this case, so the new mode has to cover every occurrence of every keyword, not just one hit per keyword.

I don't want to change the single tint for everyone. The priority rule reads like a design decision, and MyCourseSwitchingActivity builds this adapter with just a layout and an empty list, so it should get exactly the rows it gets now. An option that defaults to off does that. I make it a property, highlightAllActions, and not a third constructor argument, because the screen keeps its adapter in a field and may want to flip the mode after the list is on screen. The constructor stays as it is.

Flipping the property has to reach rows that are already bound, otherwise half the list would show the old style until it is scrolled away and back. So the setter calls notifyDataSetChanged. It returns early when the value does not change, which keeps a repeated assignment from rebinding the list for nothing. The initial false is written straight to the backing field by the initializer, so creating the adapter triggers no notification.

For the search itself I split the two rules into two small private functions that both return a list of index ranges. findFirstAction keeps today's rule: first keyword in list order, last occurrence, and an empty list if none is there. findAllActions walks each keyword with indexOf and continues after each hit until nothing more is found. convert then only picks one of them and paints whatever ranges come back. The alternative was to thread the flag through the existing loop, with a conditional break and a span set inside it, but that would tangle two different rules around shared start and end variables.

The keywords move to a companion constant because both functions need the same list in the same order. Its order still matters for the single tint and is irrelevant for the full one. The old test was start > 0, justified by the fixed prefix. Since the functions now take any text, I use start >= 0, the ordinary meaning of found. With the prefix in place a hit can never be at 0, so the two tests agree on every row, and the comment that explained the odd comparison is no longer needed.

Two details need care. A span object holds only one position in a text: setting the same ForegroundColorSpan a second time moves it instead of adding another. So each range gets a fresh instance inside the loop. The other is the end index. IntRange is inclusive while setSpan wants an exclusive end, so I pass range.last + 1. For "更换至周三" the range is 5..7 and the tint covers 5 to 8, as it does now.

Overlapping ranges are not a concern with this list. 更换至 and 更换老师 share their first two characters but differ in the third, so they cannot match at the same place, and no keyword ends with the start of another. Even if a later keyword did overlap, both spans would be the same blue and the row would look right.

Tests should pin both modes. With the option off, "停止周一，新增周三" has one span at 5 to 7 and "新增周一，新增周三" has one at 10 to 12. With it on, both texts have spans at 5 to 7 and 10 to 12. An info with no keyword has no span in either mode. It is also worth checking that changing the property notifies once and that assigning the same value again does not. The header comment speaks of one tinted keyword, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds one switching record per list row: a bottom bar shown or hidden by the record's revoke
- * flag, a course-management line with one action keyword tinted blue, and an HTML block with apply
+ * flag, a course-management line with one action keyword tinted blue, or all of them when
+ * highlightAllActions is set, and an HTML block with apply
  * date, apply type and an audit-status label colored by state. Taps on the delete view go to the
  * adapter's child click listener.
  */
@@ -21,6 +22,18 @@
 
 class MyCourseSwitchingAdapter(layoutResId: Int, data: MutableList<MySwitchingRecord>) :
     BaseQuickAdapter<MySwitchingRecord, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * When true, every action keyword in the course-management line is tinted, at each place it
+     * occurs. When false, the default, only the keyword that ranks first is tinted.
+     */
+    var highlightAllActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MySwitchingRecord) {
         helper.getView<LinearLayout>(R.id.educational_switching_inquire_bottom).background =
             MyDrawableUtils.setDrawable(
@@ -58,27 +71,14 @@
                 "审核状态：" + review
 
         val stringBuilder = SpannableString(adjustText)
-        // The first keyword in this list that occurs wins, at its last occurrence, so list order
-        // sets priority when info holds several.
-        val keyword =
-            listOf("更换至", "停止", "课程对换", "新增", "更换老师")
-        var start = -1
-        var end = 0
-        for (item in keyword) {
-            start = adjustText.lastIndexOf(item)
-            // adjustText always starts with the fixed prefix, which holds none of the keywords, so
-            // a hit is never at 0 and this test works as "found". Example: info "更换至周三" gives
-            // start 5 and end 3, so indices 5 to 8 are tinted.
-            if (start > 0) {
-                end = item.length
-                break
-            }
-        }
-        if (start > 0) {
+        val ranges =
+            if (highlightAllActions) findAllActions(adjustText) else findFirstAction(adjustText)
+        // A span object holds only one position in a text, so each range gets its own.
+        for (range in ranges) {
             stringBuilder.setSpan(
                 ForegroundColorSpan(
                     Color.parseColor("#375DE0")
-                ), start, end + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         helper.setText(
@@ -90,4 +90,34 @@
         )
             .addOnClickListener(R.id.educational_switching_inquire_delete)
     }
+
+    // The first keyword in ACTION_KEYWORDS that occurs wins, at its last occurrence, so list order
+    // sets priority when text holds several.
+    private fun findFirstAction(text: String): List<IntRange> {
+        for (keyword in ACTION_KEYWORDS) {
+            val start = text.lastIndexOf(keyword)
+            if (start >= 0) {
+                return listOf(start until start + keyword.length)
+            }
+        }
+        return emptyList()
+    }
+
+    // Every occurrence of every keyword, grouped by keyword and not sorted by position.
+    private fun findAllActions(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (keyword in ACTION_KEYWORDS) {
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                ranges.add(start until start + keyword.length)
+                start = text.indexOf(keyword, start + keyword.length)
+            }
+        }
+        return ranges
+    }
+
+    private companion object {
+        val ACTION_KEYWORDS =
+            listOf("更换至", "停止", "课程对换", "新增", "更换老师")
+    }
 }
